When the list of people for a group fails to load on opening, the user gets only a passing toast. After that the screen stays blank, and nothing says that trying again is possible.

While no load has succeeded yet, a failed load should show its error message in a prompt that stays up and offers to try again or to cancel. Trying again should behave like a refresh, spinner included. Failed load-more requests, failed refreshes of a loaded list and the end-of-list response should keep today's toast. Leaving the screen must stay safe.

Every failed request ends the same way today. After the check on LOAD_COMMPLETE, onFailure calls Toast.makeText with errorMsg and LENGTH_LONG, and that is all the user ever learns. The isLoadMore argument plays no part in that choice, nor does the question of whether any people have arrived yet.

For a list that already has rows, this is fine: the toast goes away and the rows remain. For the opening request, probably a plain getData(false), it is poor. There are no rows yet, so once the toast fades the user faces an empty screen that looks just like a group with nobody in it. Pull-to-refresh would probably help, but an empty screen gives no hint of it.

The screen is reached through startInstance with a groupId, and QuanziHomeFragment opens it that way. That call needs no new argument, because the need is about what happens after opening and not about how the screen is asked for. I therefore leave the signature alone and keep the feature wholly inside the activity.

The missing piece of knowledge is whether anything has loaded. I keep it in a boolean, listLoaded, which becomes true in onSuccess just after adapter.setData(data). I could ask the adapter for its item count instead, but that count probably includes the footer row, and a successful answer with no people in it would still look like a failure. A group that is truly empty has loaded correctly, and a later failure there deserves only the toast.

The decision sits in shouldOfferRetry. It says yes only for a request that is not a load-more, while listLoaded is false, and when the code is not LOAD_COMMPLETE. The last condition matters because that code means there is nothing more to fetch, so offering another try would most likely bring the same answer back. That response keeps both its setLoadEnable(false) call and its toast.

For the prompt I choose the platform AlertDialog. A text or button placed in the empty area would be gentler, but it needs a layout change beyond this class. A longer toast would still vanish and cannot be tapped. Retrying silently would hide the failure and could loop for as long as the network is down. A dialog stays until answered, and it can carry errorMsg just as the toast does.

Take a first request that fails with isLoadMore false, errorMsg "网络错误" and some code other than LOAD_COMMPLETE. Under the present lines the user sees that text in a toast and nothing else. Under the new lines listLoaded is still false, so shouldOfferRetry returns true and the same text appears in a dialog with the buttons 重试 and 取消. No toast is shown as well, since that would only repeat the message.

Now take the same text and code arriving with isLoadMore true, after a successful load. The present lines show the toast. The new lines reach the same toast, because the load-more condition alone is enough to refuse the dialog, and listLoaded being true would refuse it too. A failed pull-to-refresh on a loaded list, with isLoadMore false, is turned away by listLoaded and also ends in the toast.

Choosing 重试 should feel like a refresh, so retryFirstLoad switches the spinner on and then calls onRefresh. Going by the header comment, a refresh is also what turns load-more back on, so going through it is safer than calling getData directly. I call it by hand because setRefreshing only shows the spinner in the stock widget. RefreshLayout is the app's own class, so it is worth checking that it does not notify the listener there as well, which would send two requests.

Choosing 取消, or pressing back, closes the dialog and leaves the screen open. I do not finish the activity there, since the user may want to wait a moment and then pull down. If that pull fails too, listLoaded is still false and the prompt returns, which is the right answer for a list that has never loaded.

A dialog brings a risk that a toast does not: it needs a living window. A response can arrive after the user has left or after a rotation has replaced the activity, and opening a dialog then would throw. shouldOfferRetry therefore refuses when isFinishing() is true or when the destroyed flag has been set in onDestroy. I keep my own flag because isDestroyed() needs API 17, and the minimum version still has to be checked. In those cases the toast appears as it does now. onDestroy also closes an open prompt, so that its window is not leaked.

Two smaller overlaps remain. If two early requests fail one after the other, showRetryDialog closes the earlier prompt before opening the next, so they never stack. If any request succeeds while the prompt is up, onSuccess closes it, because its message no longer holds. Reading isLoadMore inside the callback also means the parameter of getData has to be final for older Java levels. The header comment describes the failure behaviour, so it gains a sentence about the prompt. The two button labels are literals in the class for now, and they could move to string resources later.

A test should pin down the choice between prompt and toast: a first failure gives the prompt with the error text, while a failed load-more, a failed refresh after a success, and LOAD_COMMPLETE on the first request each give the toast. It should also check that 重试 leads to one new request with the spinner showing, that a success closes an open prompt, and that a failure delivered after onDestroy opens no dialog. A success with an empty list followed by a failed refresh is worth a case of its own, since it separates loaded from non-empty.

@@ -2,11 +2,15 @@
  * Shows a paged list of people for the group named in the "groupId" extra, with pull-to-refresh
  * and load-more at the end of the list. Both gestures go through getData, whose callbacks stop the
  * spinners and hide the footer row. A LOAD_COMMPLETE failure turns load-more off until the next
- * refresh turns it back on. Tapping a person opens that person's detail screen by uid.
+ * refresh turns it back on. While nothing has loaded yet, a failed load shows its message in a
+ * dialog that offers a retry; every other failure is shown as a toast. Tapping a person opens that
+ * person's detail screen by uid.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +41,11 @@
     private GongxianListAdapter adapter;
     private JianghuBusiness business;
     private String groupId;
+    // True once any request has succeeded. Until then a failed load leaves the screen blank.
+    private boolean listLoaded;
+    // Set in onDestroy, so that a late response does not open a dialog on a window that is gone.
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,14 @@
     }
 
 
-    private void getData(boolean isLoadMore) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void getData(final boolean isLoadMore) {
         business.getQuanziGongxianList(isLoadMore, groupId, new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -77,6 +93,9 @@
                 adapter.setFooterCount(0);
                 List<Person> data = (List<Person>) response;
                 adapter.setData(data);
+                listLoaded = true;
+                // An earlier failure may still be on screen; its message no longer holds.
+                dismissRetryDialog();
             }
 
             @Override
@@ -89,7 +108,11 @@
                 if (code == ErrorCode.LOAD_COMMPLETE) { // 没有更多了
                     refreshLayout.setLoadEnable(false);
                 }
-                Toast.makeText(GongxianListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                if (shouldOfferRetry(isLoadMore, code)) {
+                    showRetryDialog(errorMsg);
+                } else {
+                    Toast.makeText(GongxianListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -110,6 +133,44 @@
         }
         getData(true);
     }
+
+    // A retry is offered only while there is no loaded list to fall back on. The end-of-list code
+    // is left out, because asking again would most likely give the same answer.
+    private boolean shouldOfferRetry(boolean isLoadMore, long code) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        return !isLoadMore && !listLoaded && code != ErrorCode.LOAD_COMMPLETE;
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFirstLoad() {
+        // setRefreshing only shows the spinner, so the request is started by hand.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public static void startInstance(Context context, String groupId) {
         Intent intent = new Intent(context, GongxianListActivity.class);
         intent.putExtra("groupId", groupId);
